The start button on the welcome screen always opens the role's main screen. If a panel reopened the welcome screen, for example from a help entry, the user would end up with a second panel on top of the first. Let the opening screen ask for the button to simply return to it.

The welcome screen is built for one moment only. As the header comment says, pressing the button records in "app_prefs" that the first launch is done, starts the panel for the role and closes the screen. That is right when the screen comes first. It is wrong when a panel is already open underneath, because the button then starts another instance and Back leads from the new panel to the old one. The screen has no way to tell these two situations apart.

I let the opener say so with a boolean Intent extra, `EXTRA_RETURN_TO_CALLER`, which defaults to false. After the `when` has chosen the layout and set the listener, `onCreate` reads the extra and, if it is true, gives `start_button` a listener that only calls `finish()`. A view holds one click listener, so the later one replaces the earlier one, and a single check covers every role. I could instead start the panel with `FLAG_ACTIVITY_CLEAR_TOP`, but with the default launch mode that recreates the existing panel and loses its state. Guessing from the stored `first_launch` value is also weaker, since that value says nothing about what is on the back stack.

`MainActivity` opens this screen on first launch with a plain `Intent(this, WelcomeActivity::class.java)`. For that Intent `getBooleanExtra` gives false, so the button still calls `markFirstLaunchAsComplete`, starts the panel and finishes. With the extra set to true, the present code ignores it and starts a second panel, whereas the new code closes the welcome screen and reveals the one that opened it. The `first_launch` value is not written in that case, because returning to an open panel completes nothing. The Intent survives recreation, so rotating the device keeps the chosen behaviour.

The header comment describes the button as always starting a panel, so it has to mention the exception. A test should pin both paths. Without the extra, a click starts the next activity and stores `first_launch` as false. With it, a click starts nothing, leaves `first_launch` as it was and finishes the activity. No panel passes the extra yet, so a help entry that uses it is probably separate work.

@@ -3,7 +3,8 @@
  * pressed, opens that role's main screen. The role id and both name parts come from TokenManager.
  * The role picks one of three layouts; the code then fills in that layout's icon, title, greeting
  * and button text and sets up the button. Pressing the button records in the "app_prefs" store
- * that the first launch is done, starts the matching panel and closes this screen.
+ * that the first launch is done, starts the matching panel and closes this screen. If the opener
+ * set EXTRA_RETURN_TO_CALLER, pressing the button only closes this screen.
  */
 package ir.melvetia.myapplication.ui
 
@@ -22,6 +23,14 @@
 import ir.melvetia.myapplication.utils.TokenManager
 
 class WelcomeActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Boolean Intent extra, false by default. Set it to true when opening this screen from a
+         * panel that is still open, so the button goes back to it instead of starting another one.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+    }
 
     /**
      * Opened in onCreate before any button listener is set, so markFirstLaunchAsComplete always
@@ -119,6 +128,13 @@
                 }
             }
         }
+
+        // Every layout above has start_button, so this one listener replaces whichever was set.
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            findViewById<Button>(R.id.start_button).setOnClickListener {
+                finish()
+            }
+        }
     }
 
     /**
